The crash screen behaves badly in two situations. When no crash log was saved, it shows an empty text area but still offers the report button, so a user can send an empty report. Pressing the back key closes the screen without ending the process, even though both buttons exit. The file's own header promises that it always exits.

An empty or blank log should produce a clear message and no way to send a report. The back key should close the screen the same way cancel does. Copying and sending should keep using the saved log text.

Today `onCreate` reads the log with `crashHandler.getCrashLog(this)` into a local variable and tests it with `crashLog!=null`. The comment above that test admits the check is useless, because `getCrashLog` returns a string on every path. So when nothing was saved, the text view gets an empty string and the context menu listener is still attached. The report button is wired and enabled exactly as it is when a real log exists. Pressing it runs `finish()`, calls `ResourceUtil.sendCrashReport` with `exceptionView.getText().toString()`, which is an empty string, and then calls `System.exit(10)`. The user is asked to report a crash and sends nothing.

The second gap is the back key. The activity does not override `onBackPressed`, so the platform's default just finishes the activity. Both buttons call `System.exit(10)` after `finish()`, and the class header says the screen "exits the process in both cases". Back is a third way out that leaves the crashed process running. Since `CrashHandler` starts this screen after a crash, that process is probably in a state nobody should return to.

I want the empty check to mean something. I will test for a log that is null or blank after `trim()`, and keep the answer in a `hasCrashLog` field. When there is a log, the view shows it and the copy listener is attached, as now. When there is none, the view shows a short fixed message held in a constant, and the report button is disabled with `setEnabled(hasCrashLog)`. I am using a literal rather than a new string resource. The screen looks up every resource by name through `ResourceUtil.getResId`, and adding a name that the host project's resources may lack would risk a lookup failure on the very screen meant to survive failures.

Once the view can hold placeholder text, the view can no longer be the source of what gets copied or sent. Today both `onContextItemSelected` and the report path read `exceptionView.getText()`. I will store the log in a `crashLog` field and have both read the field instead. With a real log nothing changes, because the view text and the field hold the same string. With an empty log, the copy action still puts the empty string on the clipboard, as it does today, rather than copying the placeholder. The copy handler ignores the `MenuItem` and still returns true, so calling it with a null item keeps working the way the existing test uses it.

For exiting, I will pull the finish, the optional send and the exit into one private method, `closeAndExit(boolean sendReport)`. The report branch, the cancel branch and a new `onBackPressed` all call it. The alternative, copying `finish(); System.exit(10);` into `onBackPressed`, would make three copies of the exit sequence and leave the order of finish, send and exit free to drift. The report branch passes `hasCrashLog` rather than true. The disabled button should already stop that path when there is no log, but the guard also covers anything that triggers the click directly. The order of `finish()`, then send, then `System.exit(10)` stays exactly as it is, and the exit code stays 10.

Two examples. With a saved log of "java.lang.NullPointerException at Foo.bar", today and afterwards the view shows that text. Copy puts that same text on the clipboard, and report sends it and exits with 10. With a log of "" or " \n", today the view is blank, report is enabled, and pressing it sends that same string and exits. Afterwards the view shows the no-report message and report is disabled. Cancel or back exits with 10 without sending, and copy still yields the raw log string. Back with a real log currently leaves the process alive; afterwards it exits with 10 without sending.

Some edge cases. The view lookup moves out of the conditional, so `exceptionView` is always assigned and the placeholder can be shown. The field `crashLog` replaces the local variable of the same name in `onCreate`, and it is assigned before anything reads it. `CopyMenuListener` still receives the activity as before. Its constructor signature is untouched, and the context menu is only attached when a real log exists, so a long press on the placeholder offers nothing.

The header comment has to describe the new behaviour: the empty case, and the fact that the buttons and the back key all exit. The inline comment above the old null check becomes false and gets rewritten to explain the blank test instead.

A test should pin down several things. With a blank log, the report button is disabled and the view shows the fixed message. The context item handler returns true and copies the stored log, not the view text. Back routes through the same exit as cancel, and the report path sends the exact stored log text. The exit itself is hard to assert under a test runner, so that part probably needs the send and the finish checked rather than the process ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the crash screen that restartApp schedules: the saved reports as text, copyable through a
- * context menu. The screen then either sends the reports through ResourceUtil or just closes, and
- * it exits the process in both cases.
+ * context menu. When no report was saved it says so and offers no report. The screen then either
+ * sends the reports through ResourceUtil or just closes, through the buttons or the back key, and
+ * it exits the process in every case.
  */
 package com.brimetia.mms.crash;
 
@@ -19,8 +20,12 @@
 
 public class MessageCrashCollect extends Activity implements View.OnClickListener{
     static final String TAG = MessageCrashCollect.class.getName();
+    static final String EMPTY_LOG_TEXT = "No crash report was saved.";
 
     private TextView exceptionView;
+    private View reportButton;
+    private String crashLog;
+    private boolean hasCrashLog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,49 +35,65 @@
         setContentView(ResourceUtil.getResId(this, "layout", "message_crash"));
 
         CrashHandler crashHandler = CrashHandler.getInstance();
-        String crashLog = crashHandler.getCrashLog(this);
-        // getCrashLog returns a string on every path, so this block runs even when the log is
-        // empty.
-        if (crashLog!=null){
-            exceptionView = (TextView) findViewById(ResourceUtil.getResId(this, "id", "exception_content"));
+        crashLog = crashHandler.getCrashLog(this);
+        exceptionView = (TextView) findViewById(ResourceUtil.getResId(this, "id", "exception_content"));
+        // getCrashLog returns a string on every path; an empty or blank log means there is
+        // nothing worth copying or sending.
+        hasCrashLog = crashLog != null && crashLog.trim().length() > 0;
+        if (hasCrashLog){
             exceptionView.setText(crashLog);
             Log.e("MyException:", crashLog);
 
             // make exceptionView able to copy text.
             exceptionView.setOnCreateContextMenuListener(new CopyMenuListener(this));
-
+        }else{
+            exceptionView.setText(EMPTY_LOG_TEXT);
         }
 
         // config buttons
-        View reportButton = findViewById(ResourceUtil.getResId(this, "id","bt_report"));
+        reportButton = findViewById(ResourceUtil.getResId(this, "id","bt_report"));
         reportButton.setOnClickListener(this);
+        reportButton.setEnabled(hasCrashLog);
         View cancelButton = findViewById(ResourceUtil.getResId(this, "id","bt_cancel"));
         cancelButton.setOnClickListener(this);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Any context item copies the full text; exceptionView is set in onCreate.
+        // Any context item copies the saved log, not the text shown; crashLog is set in onCreate.
         ClipboardManager cbm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-        cbm.setText(exceptionView.getText().toString());
+        cbm.setText(crashLog);
         return true;
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Button ids are looked up by name at run time. The report path finishes the activity,
-        // hands the text to sendCrashReport, then exits with code 10.
+        // Button ids are looked up by name at run time. Report only sends when a log was saved.
         if(viewId==ResourceUtil.getResId(this, "id", "bt_report")){
-            finish();
-            ResourceUtil.sendCrashReport(this, exceptionView.getText().toString());
-
-            System.exit(10);
+            closeAndExit(hasCrashLog);
         }else if(viewId==ResourceUtil.getResId(this, "id", "bt_cancel")){
-            finish();
-
-            System.exit(10);
+            closeAndExit(false);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts as cancel, so the crashed process exits here too.
+        closeAndExit(false);
+    }
+
+    /**
+     * Finishes the activity, hands the saved log to sendCrashReport when asked, then exits
+     * with code 10.
+     */
+    private void closeAndExit(boolean sendReport) {
+        finish();
+        if (sendReport) {
+            ResourceUtil.sendCrashReport(this, crashLog);
+        }
+
+        System.exit(10);
+    }
+
 }
